Starting the PayPal linking flow asks for a Braintree access token even when the supported tender types that come back do not include PayPal at all, including when that list is empty. The user is then taken on into a link that the service has just said it does not offer. When PayPal is missing from the list, linking should end there as an ordinary link failure, with the usual error message, progress hidden and the failure tracked with an empty code, and no token should be requested. When PayPal is listed, everything should work as it does today.

The linking flow has two requests in sequence. The first fetches the supported tender types, and the second fetches a Braintree access token that goes to the view through `onAccessTokenReceived`. Between them sits a loop over the tender types which skips entries with a null network type name and stops at the first one named "PayPal". So the code already looks for the one fact that decides whether linking makes sense.

The trouble is that the answer is never used. Once the loop ends, by its `break` or by running out of entries, control falls into the same code, which subscribes to `generateBraintreeToken()`. The comment there says so outright: the token is requested whether or not the loop found a PayPal entry. A missing entry and a present one therefore look identical from that point on.

Take a response with a single entry whose network type name is "GiftCard". Under the present lines the loop moves past it, ends without a match, and the token request starts. If that request succeeds, the view receives the access token and carries the flow on towards adding an account that the service has not listed as supported. With the new lines the loop ends with `payPalSupported` still false, `onLinkFailed("")` runs, and `generateBraintreeToken()` is never called.

Now take two entries, the first with a null name and the second named "PayPal". Today the first is skipped, the second ends the loop, and the token is requested. Afterwards the second entry also sets `payPalSupported` to true just before the `break`, so the token is requested exactly as before. An empty list never enters the loop body; at present it leads to a token request, and with the flag it ends as a failure like the "GiftCard" case.

The fix is a local boolean that starts false and is set at the same place where the loop already stops. I prefer this to a second scan of the list, because two scans would need two copies of the name test and those could drift apart. I also leave the name test itself alone. Whether an entry counts as PayPal is decided by the same match as now, and only the consequence of finding none is different.

For the unsupported case I want `onLinkFailed`, not a silent return. Progress is showing while this flow runs, so merely skipping the token request would leave the user looking at a spinner that nothing takes down. According to its own comment, `onLinkFailed` clears the pending link, hides progress, shows a fixed error message and tracks the failure, which is everything this ending needs. A new view callback with its own wording would be friendlier, but it would widen the view's interface and reach other files for a case that the existing message describes well enough.

The code passed to `onLinkFailed` needs a choice. Response errors pass their numeric code as text, and any result that is not recognised passes an empty string. An unsupported tender type has no response code, since the request itself succeeded, so the empty string fits the existing convention. Inventing a new code would put a value into the tracked data that whoever reads it does not expect. The cost is that this ending cannot be told apart from other failures without a code, and I accept that for now.

With the extra exit in place, the tender-type callback would hold a loop, a guard and then a complete second request with its own nested callback. I move the token request into a private method, `requestBraintreeToken`, so the decision reads in a few lines: no PayPal means fail, otherwise ask for the token. The body of that method is the same chain as today, with the same io and ui schedulers, the same composite from `getSubscription()`, the same order of checks on the result and the same `TokenErrorConsumer`. It still runs from inside the tender-type callback, so the moment at which the token request starts does not shift when PayPal is listed.

Some comments have to follow. The overview at the top says the token fetch simply comes after the tender types and lists only error payloads as leading to `onLinkFailed`; both statements need the new condition. The comment above the loop says the token request starts only after a `GetTenderTypes` payload, which is no longer the full condition. The description of `onLinkFailed` says the code may be an empty string, and it is worth stating there that a successful response without PayPal is one of the reasons.

The main risk is the spelling of the name. Until now a list that names PayPal in some other way, for instance in lower case, would probably still have reached the token request, because a missed match had no effect. From now on such a list ends in a failure. I think that is right, since the loop already treats "PayPal" as the name to look for, but it still has to be checked that the service sends exactly that spelling wherever linking is meant to work.

The other endings of the first request are not affected. An `HttpError` still reports its code as text, so 401 arrives as "401", and those checks sit after the `GetTenderTypes` branch, which returns on both of its paths. The new guard returns straight after reporting, so a missing entry gives one failure and cannot fall through to the final fallback and be tracked twice.

Tests should use a scheduler that runs work immediately and a mocked interactor. With an empty list, and with a list holding only other names or null names, `generateBraintreeToken()` must never be called, and the view must hide progress and show the error once, with one failure tracked under an empty code. With a PayPal entry in first place and again after other entries, the token must be requested once and handed to `onAccessTokenReceived`, with no error shown. A token response carrying an `HttpError` with code 401 should still be tracked as "401", which pins down the moved method.

@@ -1,10 +1,11 @@
 /*
- * Drives the PayPal linking screen. startPayPalLinking fetches supported tender types and then a
- * Braintree access token for the view; addPayPalAccount then submits the nonce, reloads payment
- * instruments and records success. Every request subscribes on the io scheduler, delivers on the
- * ui scheduler, and is added to the presenter's CompositeDisposable, so disposing that composite
- * cancels it. Error payloads from the tender-type, token and add-account requests go to
- * onLinkFailed. Linked state is derived by scanning instrument lists for the key "PayPal_PayPal".
+ * Drives the PayPal linking screen. startPayPalLinking fetches supported tender types and, only if
+ * PayPal is among them, a Braintree access token for the view; addPayPalAccount then submits the
+ * nonce, reloads payment instruments and records success. Every request subscribes on the io
+ * scheduler, delivers on the ui scheduler, and is added to the presenter's CompositeDisposable, so
+ * disposing that composite cancels it. Error payloads from the tender-type, token and add-account
+ * requests go to onLinkFailed, and so does a tender-type list without PayPal. Linked state is
+ * derived by scanning instrument lists for the key "PayPal_PayPal".
  */
 package app;
 
@@ -58,9 +59,11 @@
         RxScheduler uiScheduler = this.schedulerProvider.ui();
         Objects.requireNonNull(uiScheduler, "scheduler is null");
         subscription.add(RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedTenderTypes, uiScheduler)).subscribe(result -> {
-            // The token request starts only after a GetTenderTypes payload. The loop skips
-            // responses with a null network type name and stops at the first one named "PayPal".
+            // The token request starts only after a GetTenderTypes payload that lists PayPal. The
+            // loop skips responses with a null network type name and stops at the first one named
+            // "PayPal".
             if (result instanceof Payload.GetTenderTypes) {
+                boolean payPalSupported = false;
                 for (SupportedTenderTypesResponse response : ((Payload.GetTenderTypes) result).getResponse()) {
                     if (response.getPaymentNetworkTypeName() == null) {
                         continue;
@@ -83,38 +86,16 @@
                         PayPalConfig.instance = new PayPalConfig();
                     }
                     response.getPaymentAccountTypeUri();
+                    payPalSupported = true;
                     break;
                 }
-                // The token is requested whether or not the loop found a PayPal entry.
-                CompositeDisposable tokenSubscription = getSubscription();
-                Single token = this.interactor.generateBraintreeToken();
-                RxScheduler tokenIoScheduler = this.schedulerProvider.io();
-                Objects.requireNonNull(tokenIoScheduler, "scheduler is null");
-                Single subscribedToken = RxJavaPlugins.onAssembly(new SingleSubscribeOn(token, tokenIoScheduler));
-                RxScheduler tokenUiScheduler = this.schedulerProvider.ui();
-                Objects.requireNonNull(tokenUiScheduler, "scheduler is null");
-                tokenSubscription.add(RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedToken, tokenUiScheduler)).subscribe(tokenResult -> {
-                    if (tokenResult instanceof Payload.GenerateBraintreeToken) {
-                        // On success the access token goes to the view, which carries the flow on
-                        // to addPayPalAccount with the resulting nonce.
-                        String accessToken = ((Payload.GenerateBraintreeToken) tokenResult).getResponse().getAccessToken();
-                        BaseView tokenView = this.view;
-                        ((PayPalLinkView) tokenView).onAccessTokenReceived(accessToken);
-                        return;
-                    }
-                    // HttpError is tested before ResponseError, and both report getCode as text,
-                    // so code 401 is tracked as "401". Any other result is reported with an empty
-                    // code.
-                    if (tokenResult instanceof ResponseError.HttpError) {
-                        onLinkFailed(String.valueOf(((ResponseError.HttpError) tokenResult).getCode()));
-                        return;
-                    }
-                    if (tokenResult instanceof ResponseError) {
-                        onLinkFailed(String.valueOf(((ResponseError) tokenResult).getCode()));
-                        return;
-                    }
+                // Without a PayPal entry there is nothing to link, so the flow ends here and no
+                // token is requested.
+                if (!payPalSupported) {
                     onLinkFailed("");
-                }, new TokenErrorConsumer(this)));
+                    return;
+                }
+                requestBraintreeToken();
                 return;
             }
             if (result instanceof ResponseError.HttpError) {
@@ -127,6 +108,40 @@
             }
             onLinkFailed("");
         }, new TenderTypesErrorConsumer(this)));
+    }
+
+    /**
+     * Second step of startPayPalLinking, reached only when the tender types include PayPal.
+     */
+    private void requestBraintreeToken() {
+        CompositeDisposable tokenSubscription = getSubscription();
+        Single token = this.interactor.generateBraintreeToken();
+        RxScheduler tokenIoScheduler = this.schedulerProvider.io();
+        Objects.requireNonNull(tokenIoScheduler, "scheduler is null");
+        Single subscribedToken = RxJavaPlugins.onAssembly(new SingleSubscribeOn(token, tokenIoScheduler));
+        RxScheduler tokenUiScheduler = this.schedulerProvider.ui();
+        Objects.requireNonNull(tokenUiScheduler, "scheduler is null");
+        tokenSubscription.add(RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedToken, tokenUiScheduler)).subscribe(tokenResult -> {
+            if (tokenResult instanceof Payload.GenerateBraintreeToken) {
+                // On success the access token goes to the view, which carries the flow on to
+                // addPayPalAccount with the resulting nonce.
+                String accessToken = ((Payload.GenerateBraintreeToken) tokenResult).getResponse().getAccessToken();
+                BaseView tokenView = this.view;
+                ((PayPalLinkView) tokenView).onAccessTokenReceived(accessToken);
+                return;
+            }
+            // HttpError is tested before ResponseError, and both report getCode as text, so code
+            // 401 is tracked as "401". Any other result is reported with an empty code.
+            if (tokenResult instanceof ResponseError.HttpError) {
+                onLinkFailed(String.valueOf(((ResponseError.HttpError) tokenResult).getCode()));
+                return;
+            }
+            if (tokenResult instanceof ResponseError) {
+                onLinkFailed(String.valueOf(((ResponseError) tokenResult).getCode()));
+                return;
+            }
+            onLinkFailed("");
+        }, new TokenErrorConsumer(this)));
     }
 
     @Override
@@ -175,7 +190,8 @@
 
     /**
      * Clears the pending link, hides progress, shows a fixed error message and tracks the failure
-     * with the given code, which may be an empty string.
+     * with the given code. The code is an empty string when there is no response code to report,
+     * for example when the supported tender types do not include PayPal.
      */
     @Override
     public final void onLinkFailed(String errorCode) {
